The index and simple dialogs react differently depending on how they are closed. Cancelling by touching outside the dialog only removes it, so the host is never told and the jump is never applied. The negative button and the back key, by contrast, remove the dialog twice. Every cancel should notify the host exactly once and remove the dialog once. Choosing an item should still not count as a cancel.

Today the cancel listener only calls dismissDialogOf. The host work, applyJump and indexDialogCancel, sits in the negative button and back-key handlers, and each of those then calls dialog.cancel(). Any other route to cancel() therefore skips the host entirely. That includes a touch outside the dialog, or any platform path that cancels it. The viewer is left waiting for a callback that never arrives. Because the button and key handlers call dismissDialogOf themselves and then cancel(), the cancel listener runs removeDialog a second time. The item tap has the same double removal, as its own comment admits.

I want the cancel listener to be the single place that handles a cancel: applyJump, then indexDialogCancel, then dismissDialogOf. The negative button and the back key then only need to call dialog.cancel(). An item tap must not reach that path, because it would roll back the page the user just chose. So the item handler calls dismiss() instead of cancel(), since dismiss() does not fire the cancel listener. One option would be to add the host calls to the cancel listener and leave the handlers alone. That would call applyJump twice per button press, so I move the work rather than copying it.

The back-key handler keeps consuming ACTION_DOWN and returning true, so the default back handling still does not cancel a second time. createSimpleDialog gets the same rework. Its items have a null listener, so there is no item path to change there. I update the comments that describe the old split. A test should check three things. Touching outside calls indexDialogCancel once. The negative button calls removeDialog once. An item tap calls sendIndexPage but not indexDialogCancel.

Take an index dialog with dialogId 5. A touch outside today gives removeDialog(5) and nothing else. After the change it gives applyJump, indexDialogCancel and removeDialog(5). Pressing the negative button today gives applyJump, indexDialogCancel, removeDialog(5), removeDialog(5). After the change each call happens once. Tapping an item today sends the page and calls removeDialog(5) twice. After the change it sends the page and calls removeDialog(5) once.

@@ -64,18 +64,14 @@
 				// not used.
 				host.sendIndexPage(pageIndex);
 				dismissDialogOf(IndexDialogFactory.this, dialogId);
-				// cancel() also fires the cancel listener set below, so removeDialog runs a second
-				// time for the same id.
-				dialog.cancel();
+				// dismiss() does not fire the cancel listener, so the chosen page is not cancelled.
+				dialog.dismiss();
 			}
 
 		});
 		builder.setNegativeButton(2131887098, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				host.getBaseController().applyJump();
-				host.indexDialogCancel();
-				dismissDialogOf(IndexDialogFactory.this, dialogId);
 				dialog.cancel();
 			}
 
@@ -86,8 +82,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// A plain cancel only removes the dialog; unlike the button and the back key, it
-				// does not call applyJump or indexDialogCancel.
+				// Every cancel, including a touch outside, notifies the host and removes once.
+				host.getBaseController().applyJump();
+				host.indexDialogCancel();
 				dismissDialogOf(IndexDialogFactory.this, dialogId);
 			}
 
@@ -103,9 +100,6 @@
 				// false and keep their default behaviour.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						host.getBaseController().applyJump();
-						host.indexDialogCancel();
-						dismissDialogOf(IndexDialogFactory.this, dialogId);
 						dialog.cancel();
 						return true;
 					}
@@ -131,9 +125,6 @@
 		builder.setNegativeButton(2131886156, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				host.getBaseController().applyJump();
-				host.indexDialogCancel();
-				dismissDialogOf(IndexDialogFactory.this, dialogId);
 				dialog.cancel();
 			}
 
@@ -144,6 +135,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				host.getBaseController().applyJump();
+				host.indexDialogCancel();
 				dismissDialogOf(IndexDialogFactory.this, dialogId);
 			}
 
@@ -156,9 +149,6 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						host.getBaseController().applyJump();
-						host.indexDialogCancel();
-						dismissDialogOf(IndexDialogFactory.this, dialogId);
 						dialog.cancel();
 						return true;
 					}
